The add-address form gives the screen no way to hold back its submit button. While a submitted address is still being saved, the button stays pressable, and a second tap sends a second submit. The button also looks active before any view model is bound, although such a click is silently dropped. I want an option on the binding to allow or hold back submitting, with `setSubmitEnabled(boolean)` to set it and `isSubmitEnabled()` to read it. The button should show as disabled and ignore clicks whenever the option is off or no view model is set. Submitting stays allowed by default.

Today the submit button is wired only once. A full invalidation (bit 0x4) makes `executeBindings` call `setOnClickListener` on it, and from then on every click reaches `onClick`. That method reads the view model into a local and calls `onSubmitClicked()` if the model is not null. Nothing reflects a "not now" state in the button itself. The only gate is the null check, and it works invisibly: the button looks pressable and then does nothing.

The screen that owns this binding has no hook to change that. A form that posts an address usually wants to block resubmission until the first request returns. The binding already owns both the button and the click callback, so this is the natural place for the option. The alternative is for callers to reach into `submitButton` directly and call `setEnabled` themselves. The next full rebind would never undo that, but the click path in `onClick` would also know nothing about it.

I am adding a private `submitEnabled` field, true by default, with a public `setSubmitEnabled(boolean)` and `isSubmitEnabled()`. The field is guarded by the same monitor as `dirtyFlags`. The setter returns early when the value does not change. Otherwise it stores the value, ORs in a new dirty bit 0x8 and calls `requestRebind()`, just as `invalidateAll` does. I choose a fresh bit and not reuse of 0x2 or 0x4 for a reason. Bit 0x2 would re-register the scrollTo observable and push the model into the included layout. Bit 0x4 would reinstall the listener, re-register the scrollTo observable and push the model into the included layout. A toggle of the button needs none of that.

I considered a bindable variable routed through `setVariable`, like the view model with id 12. That needs a generated property id that this class does not have, and `notifyPropertyChanged` with an invented id would be wrong. A plain setter keeps `setVariable` unchanged, so id 12 still routes to `setViewModel` and unknown ids still return false.

In `executeBindings` I read `submitEnabled` inside the existing synchronized block, right where the flags are copied and cleared. The value then matches the bits the pass acts on. A toggle that lands mid-pass sets 0x8 again and causes another pass, as the existing comment promises for other changes. After the listener block, a new check on mask 0xE covers three cases: a new view model (0x2), a full invalidation (0x4) or the option changing (0x8). In each of them it calls `submitButton.setEnabled(submitAllowed && viewModel != null)`. The scrollTo bit 0x1 is left out, because a scroll request says nothing about whether the form can be sent.

The other masks stay correct. 0x8 & 0x7 is 0, so a toggle neither touches the scroll view nor re-registers slot 0. 0x8 & 0x6 is 0, so the included layout does not get `setSettingsModel` again. `invalidateAll` still assigns 0x4, and its comment that 0x4 falls inside every mask tested still holds for 0xE. `hasPendingBindings` needs nothing new, because it already reports any non-zero `dirtyFlags`.

`onClick` also has to respect the option. Disabling the button happens on the next binding pass, not at the moment `setSubmitEnabled(false)` returns. A tap that comes in between would still reach `onSubmitClicked()`. So `onClick` reads `submitEnabled` under the lock into a local and submits only when the view model is non-null and the local is true. I am rewriting the comment there, which names only the null case, to cover this.

One caller-visible difference comes with this. The constructor calls `invalidateAll`, so the first pass has flags 0x4 and usually no view model yet. The button now starts disabled and becomes enabled once `setViewModel` sets 0x2. Before, it looked active from the start. The task asks for exactly this, and the class comment now documents the 0x8 bit and this rule.

Some examples with values. First, call `setViewModel(vm)` with the option left at its default. The flags become 0x2, and 0x2 & 0xE is non-zero, so the pass enables the button. This is the same usable state as today. Second, call `setSubmitEnabled(false)` on an idle binding. Today the call does not exist and a second tap submits again. With the option, the flags become 0x8, so 0x8 & 0xE is non-zero and the pass disables the button. 0x8 & 0x7 is 0, so no scroll call is made, and a tap arriving before that pass is dropped in `onClick`. Third, call `setSubmitEnabled(true)` when the option is already true. Nothing is dirtied and no rebind is requested.

A test should pin down several things. A fresh binding with no view model has a disabled button. It becomes enabled after `setViewModel` and `executePendingBindings`. `setSubmitEnabled(false)` followed by `executePendingBindings` disables it, leaves `setScrollTo` uncalled, and leaves `setSettingsModel` uncalled. `onClick` with the option off never calls `onSubmitClicked()`. Calling `setSubmitEnabled(false)` again after `executePendingBindings` leaves `hasPendingBindings()` false. Setting the view model to null disables the button again, whatever the option says.

@@ -10,7 +10,9 @@
 /**
  * Binds the add-address form: a submit button, a scroll view told where to scroll, and an included
  * input layout driven by the same view model. Dirty bits: 0x1 means the scrollTo observable
- * changed, 0x2 means the view model was replaced, and 0x4 means everything was invalidated.
+ * changed, 0x2 means the view model was replaced, 0x4 means everything was invalidated, and 0x8
+ * means the submit option changed. The submit button is only enabled while a view model is set
+ * and the submit option allows it.
  */
 public class AddressInfoBinding extends FormBinding implements com.obvador.app.client.h.listener.ClickListener.ClickCallback {
 
@@ -38,6 +40,9 @@
 
     // dirty flag
     private long dirtyFlags = -1;
+
+    // submit option, guarded by this like the dirty flags
+    private boolean submitEnabled = true;
 
 
     public AddressInfoBinding(@NonNull final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -105,6 +110,35 @@
     }
 
     /**
+     * Allows or holds back the submit button, for example while a submitted address is still
+     * being saved. The button stays disabled while no view model is set, whatever this says.
+     *
+     * @param enabled false to disable the submit button and drop its clicks.
+     */
+    public void setSubmitEnabled(final boolean enabled) {
+        synchronized (this) {
+
+            if (this.submitEnabled == enabled) {
+                return;
+            }
+            this.submitEnabled = enabled;
+            // Only the button depends on this; scrollTo and the included layout stay untouched.
+            dirtyFlags |= 0x8L;
+
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return the value last passed to setSubmitEnabled, true by default.
+     */
+    public boolean isSubmitEnabled() {
+        synchronized (this) {
+            return submitEnabled;
+        }
+    }
+
+    /**
      * @return true if any binding of this layout or of the included layout is still dirty.
      */
     @Override
@@ -152,11 +186,17 @@
         final com.obvador.app.platform.feature.address.form.AddAddressViewModel viewModel = this.viewModel;
         // viewModel != null
         final boolean viewModelJavaLangObjectNull = viewModel != null;
-
-        // A click that arrives before any view model is set is dropped. The field is read once
-        // into a local, so a concurrent setViewModel cannot null it between the check and the
-        // call.
-        if (viewModelJavaLangObjectNull) {
+        // submitEnabled
+        final boolean submitAllowed;
+        synchronized (this) {
+            submitAllowed = this.submitEnabled;
+        }
+
+        // A click that arrives before any view model is set, or while submitting is held back, is
+        // dropped. This also covers a click that comes before the next pass disables the button.
+        // The field is read once into a local, so a concurrent setViewModel cannot null it
+        // between the check and the call.
+        if (viewModelJavaLangObjectNull && submitAllowed) {
             viewModel.onSubmitClicked();
         }
     }
@@ -224,13 +264,17 @@
         final com.obvador.app.platform.feature.address.form.AddAddressViewModel viewModel;
         // value of viewModel.getScrollTo(), false while either is missing
         final boolean scrollGetScroll;
-
-        // Flags are copied and cleared under the lock. A change that arrives during this pass sets
-        // fresh bits and causes another pass instead of being lost.
+        // submit option as read together with the flags
+        final boolean submitAllowed;
+
+        // Flags are copied and cleared under the lock, together with the submit option. A change
+        // that arrives during this pass sets fresh bits and causes another pass instead of being
+        // lost.
         synchronized (this) {
             // dirty field
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            submitAllowed = this.submitEnabled;
         }
         // viewModel get
         viewModel = this.viewModel;
@@ -268,6 +312,13 @@
             this.submitButton.setOnClickListener(this.clickListener);
         }
 
+        // A new view model (0x2), a full invalidation (0x4) or a changed submit option (0x8)
+        // recomputes whether the button can be pressed; a scrollTo change (0x1) leaves it alone.
+        if ((dirtyFlags & 0xEL) != 0L) {
+
+            this.submitButton.setEnabled(submitAllowed && viewModel != null);
+        }
+
         if ((dirtyFlags & 0x7L) != 0L) {
 
             this.formScroll.setScrollTo(scrollGetScroll);
